The screen helpers only report the area an app can draw in. getScreenWidth and getScreenHeight read the default display's metrics, which usually leave out the navigation bar and other system decorations. There is no supported way to get the full physical screen size, its diagonal in inches, its aspect ratio, or whether the device is in landscape. Callers that lay out full-screen or immersive content, or that adapt to tall and large screens, have to work these out themselves. The existing methods should keep returning exactly what they return now, and that difference should be documented.

Today getScreenWidth, getScreenHeight and getDisplayMetrics3 all do the same thing. They fetch a WindowManager from the context, create a DisplayMetrics, call wm.getDefaultDisplay().getMetrics(outMetrics), and return widthPixels, heightPixels or the whole object. getMetrics describes the application's window area, not the panel. On a device with an on-screen navigation bar the reported height is usually shorter than the physical screen. The file already admits this in getNavBarHeightByReflection, where the comment says this way of reading the metrics may not give the real screen height. That method works around it for one purpose only, the navigation bar height.

So the gap is a missing concept. The class has no notion of "physical screen" next to "usable area". Anything that needs the full panel size has to repeat the reflection trick or call the Display API itself. That includes edge-to-edge layouts, choosing assets for very tall screens, and deciding whether a device counts as a tablet. Once the panel size exists, a few derived values follow naturally and belong in the same class: the diagonal in inches, the long-to-short aspect ratio, and whether the current configuration is landscape.

I keep the current methods exactly as they are. One caller positions a toast at getScreenHeight(application) / 10, and that offset is meant for the usable area. Moving it to the physical height would shift every toast slightly on devices with a navigation bar. So getScreenWidth, getScreenHeight and getDisplayMetrics3 keep their bodies. Each gets a short comment saying it reports the area available to the app, and the class comment gains a second point that sets the two families apart. The real-size methods sit next to their usable-area counterparts, so whoever reads one sees the other.

The core is one new method returning a DisplayMetrics for the whole panel. On API 17 (JELLY_BEAN_MR1) and later, Display offers getRealMetrics as a public method, so I call it directly, guarded by Build.VERSION.SDK_INT. Below that level there is no public way to read the real size. I fall back to getMetrics so the method still returns sensible numbers instead of throwing, and the comment states this fallback. The real width and height helpers just read widthPixels and heightPixels from that object, the same way the existing pair does.

I thought about building on getNavBarHeightByReflection, that is, adding its result to getScreenHeight to get a real height. I decided against it. That method goes through reflection with a looked-up class and method name, swallows every exception and returns 0 on failure. A real-height method built on it would quietly return the usable height whenever the reflection fails. That value only covers the vertical axis, so it would also say nothing about width in landscape, where the navigation bar often sits on the side. Calling the public API is simpler and covers both axes. I leave getNavBarHeightByReflection as it is, since callers may depend on its current behaviour.

For the WindowManager I use the SDK constant Context.WINDOW_SERVICE, not one of the looked-up service names the other methods pass. The new code should not depend on those opaque lookups, and the constant is the documented way to ask for the window service. This needs no new dependency, because the file already works with Context, WindowManager and Display.

The diagonal in inches comes from the real metrics. Width in inches is widthPixels / xdpi, height in inches is heightPixels / ydpi, and the diagonal is the square root of the sum of their squares. xdpi and ydpi are the physical pixel densities of the panel, unlike densityDpi, which is a rounded bucket. Some emulators and badly configured devices report 0 for xdpi or ydpi. Dividing by zero would give Infinity or NaN, so when either density is not positive the method returns 0, which callers can easily test.

The aspect ratio is the long side divided by the short side of the real metrics. It is independent of orientation, so a portrait and a landscape reading of the same phone give the same number. If the short side is 0, which should not happen on a real device but can happen on a headless or mocked display, it returns 0f instead of dividing by zero. I cast to float before dividing, so the integer pixel counts do not truncate the result.

isLandscape reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. I use the configuration instead of comparing width with height. A square display, or a multi-window split, can have width and height that do not match the orientation the system reports, and layout decisions should follow what the resource system uses. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE both give false, which is the conservative answer.

A worked example: a phone whose panel is 1080 by 2340 pixels, with xdpi and ydpi both 400 and an on-screen navigation bar 126 pixels tall, held in portrait. getScreenHeight would typically report something like 2214 (2340 minus the bar), and getScreenWidth reports 1080. The new getRealScreenHeight reports 2340 and getRealScreenWidth reports 1080. The diagonal works out as 1080 / 400 = 2.7 and 2340 / 400 = 5.85, giving sqrt(7.29 + 34.2225) = sqrt(41.5125) ≈ 6.44 inches. The aspect ratio is 2340 / 1080 ≈ 2.17. In landscape the real width and height swap to 2340 and 1080, the ratio stays ≈ 2.17, and isLandscape becomes true.

On a device running API 16, the same calls would return the getMetrics values. The real height would equal getScreenHeight, and the diagonal and aspect ratio would be computed from the usable area. That is a known limit of the platform, not a bug, and the method comment says so.

Two imports are needed: android.os.Build for the version check and android.content.res.Configuration for the orientation constant. They go in alphabetical order among the existing Android imports. Nothing else in the file changes behaviour. The existing methods only gain comments, and no public name is renamed or removed.

A test, for example under Robolectric with display qualifiers that set a known panel size and a navigation bar, should check four things. The real width and height match the configured panel, while getScreenWidth and getScreenHeight keep their current values. The diagonal is computed from xdpi and ydpi and returns 0 when a density is 0. The aspect ratio is the same in both orientations and returns 0 for a zero-sized display. isLandscape follows the configured orientation and is false for the undefined case. A separate case pinned to an SDK level below 17 should show that the real-size methods fall back to the usable-area values.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -19,6 +21,8 @@
 /**
  * 1. dp和sp是可以转换的, sp主要用于字体的显示
  * px = dp * (dpi / 160)
+ * 2. getScreenWidth / getScreenHeight 返回应用可用区域的尺寸(通常不含导航栏等系统装饰),
+ * getRealScreenWidth / getRealScreenHeight 返回物理屏幕的完整尺寸
  */
 public class ScreenUtils2 {
     private ScreenUtils2() {
@@ -38,6 +42,10 @@
         return displayMetrics.densityDpi;
     }
 
+    /**
+     * 获取应用可用区域的宽度(px), 通常不包含导航栏等系统装饰所占的区域
+     * 需要物理屏幕的完整宽度时使用 getRealScreenWidth
+     */
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(StringDecoder.decrypt(new byte[]{}, 229));
@@ -46,11 +54,37 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * 获取物理屏幕的完整宽度(px), 包含导航栏等系统装饰所占的区域
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取应用可用区域的显示信息, 物理屏幕的完整信息见 getRealDisplayMetrics
+     */
     public static DisplayMetrics getDisplayMetrics3(Activity activity) {
         WindowManager wm = (WindowManager) activity
                 .getSystemService(StringDecoder.decrypt(new byte[]{}, 72));
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * 获取物理屏幕的完整显示信息, 包含状态栏和导航栏等系统装饰所占的区域
+     * API 17 以下无法获取真实尺寸, 此时退化为应用可用区域的显示信息
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
         return outMetrics;
     }
 
@@ -130,11 +164,22 @@
         return result;
     }
 
+    /**
+     * 获取应用可用区域的高度(px), 通常不包含导航栏等系统装饰所占的区域
+     * 需要物理屏幕的完整高度时使用 getRealScreenHeight
+     */
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decrypt(new byte[]{}, 0));
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * 获取物理屏幕的完整高度(px), 包含导航栏等系统装饰所占的区域
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     public static int getNavBarHeight(Context context) {
@@ -150,4 +195,38 @@
         }
         return 0;
     }
+
+    /**
+     * 获取屏幕对角线的物理尺寸(英寸), 设备未提供有效的物理像素密度时返回 0
+     */
+    public static double getScreenSizeInches(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * 获取屏幕长边与短边之比, 与横竖屏无关, 屏幕尺寸无效时返回 0
+     */
+    public static float getScreenAspectRatio(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return (float) longSide / shortSide;
+    }
+
+    /**
+     * 当前配置是否为横屏
+     */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
